When the 换柜单 popup opens, its translucent black shade covers only the strip the panel occupies. The rest of the page stays at full brightness, so the panel looks like a dark band on a live screen, even though the popup holds focus. The whole page behind the popup should take on that same shade while it is open, however the popup is shown, and return to normal when it closes. The strip behind the panel should not become darker than it is today, and existing callers should need no change.

The constructor gives the popup a ColorDrawable of 0xb0000000, a black at roughly 69 percent opacity, which reads as an attempt at the usual scrim behind a bottom panel. But a popup background is painted only inside the popup's own bounds, and the height is WRAP_CONTENT, so the shade ends where the panel ends. Everything outside is untouched. That is the cause of the odd look: the shade is the right idea attached to the wrong surface.

The page is also not really live while the panel is open, because setFocusable(true) makes the popup take focus. A bright page beside a dark strip suggests the opposite. Shading the whole page tells the user that the panel has to be dealt with first.

Making the popup fill the screen would stretch the shade, but it would also change how the content is placed and what counts as a touch outside the panel. Lowering the activity window's alpha is another route, yet it needs a matching restore on every way of closing, and it could overwrite a value the activity has set itself. I prefer the platform's own dimming: FLAG_DIM_BEHIND with a dimAmount on the popup's window. That belongs to the popup window, so it goes away with it and nothing has to be undone on dismissal.

If I only add the dim, the strip under the panel gets shaded twice. So the background colour becomes fully transparent and the dim amount takes over its strength: 0xb0 is 176 of 255, or about 0.69. Take a white page pixel with value 255. Today, where the background shows through within the panel's bounds, it comes out near 79, and beside the panel it is still 255. With a transparent background and a dim of 0.69, both come out near 79. A dim of 0.5 on top of the present background would instead bring the strip down to about 40, visibly darker than its surroundings.

The background has to remain a drawable rather than become null. Older platform versions only close a popup on the back key or an outside touch when a background is set, so passing null would quietly lose that behaviour there. A transparent ColorDrawable keeps it, and I want a comment saying so, because it looks like something that could be tidied away.

The window's layout parameters exist only once the popup has been shown, so the dim cannot be set in the constructor. It has to follow each public way of showing: showAtLocation and showAsDropDown, both with offsets and with offsets plus gravity. The version taking only an anchor ends up in the one with offsets. On newer platforms the offsets version goes on to the gravity one, so the dim is applied twice, which is harmless because it sets the same flag and the same amount. The gravity overload still needs its own override, since a direct call would otherwise show a panel with no shade at all.

The show methods can return without showing anything, for example when there is no content view. In that case there are no window parameters to change, so the helper checks isShowing() first. DocumentActivity, HuozuXiadanActivity and HuozuXiadanFromXianluActivity each construct the popup with themselves and pass a click listener, and neither step changes. It still has to be checked whether any of them already darkens its own window around the popup, because the two effects would add up.

One visible side effect is that the shade probably no longer travels with the panel's animation, since the system draws the dim separately; that suits a scrim. A device test should show the popup through each of the three methods and assert that the root view's window parameters carry FLAG_DIM_BEHIND and a dimAmount of 0.69. It should also check that the back key still closes the panel and that the page is bright again afterwards.

@@ -3,6 +3,7 @@
  * constructor inflates the layout, sets popup size, focus, animation and background, gives the
  * option views string tags, and attaches a default listener that dismisses on textView500 and logs
  * the text of the others. setViewListener lets a caller replace that listener on all six views.
+ * While the popup is showing, the whole page behind it is dimmed.
  */
 package com.mitara.app.struck2.popwindow;
 
@@ -19,6 +20,11 @@
 import com.mitara.app.struck2.R;
 
 public class HuanGuiDan extends PopupWindow {
+    /**
+     * How strongly the page behind the popup is dimmed: 0 is not at all, 1 is black.
+     */
+    private static final float DIM_AMOUNT = 0.69f;
+
     private View viewRoot;
     private TextView textView100;
     private TextView textView200;
@@ -42,7 +48,10 @@
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        // The shade comes from dimBehind(), which covers the whole page. The background is
+        // transparent so the panel's strip is not shaded twice, but it must not be null: older
+        // platforms need one to close the popup on the back key or an outside touch.
+        ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
 
         // The option views get string tags "1" to "5", with textView600 taking "5". textView500 is
@@ -96,6 +105,40 @@
         }
     };
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Dims everything behind the popup's window. The window only exists once the popup is
+     * showing, and the dim disappears together with it.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        WindowManager manager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        manager.updateViewLayout(root, params);
+    }
+
     public String getDataStr() {
         return "-----czzzzzzz------";
     }
